Casting only works for files whose extension is on a short fixed list. A HEIC photo, a 3GP clip, or a FLAC or M4A recording is dropped without being sent, even though Android already reports it as an image, a video or audio. Files like these should be cast as the kind the system says they are, whether they come from a content provider or from a plain path. A provider's type should also be understood when it has capital letters or trailing parameters. Listed formats must keep their present kind. Documents, playlists and files of unknown type should still cast nothing.

`routeCast` has to know whether a file is a video, an image or audio before it can pick a route. At present it reduces everything to an extension string and compares that string with three literal lists. Anything outside the lists reaches `else -> return`, so the function ends before any route is considered.

The lists are the cause of the gap, because they leave out formats that phones commonly produce or store. `heic` is missing although `heif` is there, and `3gp`, `m4a` and `flac` are missing as well. For a content URI the loss is odd, because the code asks the provider for a MIME type, converts it to an extension and then forgets it. The discarded value, for example `image/heic`, already states the kind in its first half.

The smallest remedy would be to add the missing extensions to the lists. I don't favour that as the whole answer, because the next format would fail in the same way. The extension for a given MIME type also comes from the table in `MimeTypeMap`, which can differ between Android versions. When that table has no entry, `getExtensionFromMimeType` returns null, and the present `toString()` turns it into the text "null", which no list can match. Reading the family of the MIME type avoids both problems.

The opposite choice, dropping the lists and trusting the MIME type alone, is riskier. The lists contain entries such as `indd`, `raf` and `dsd`, for which the platform may report a generic application type or nothing at all. Those files are cast today and have to go on being cast. So the listed extension decides first, with the same strings leading to the same kinds, and the MIME type is consulted only where the function gives up now.

Both branches therefore have to yield an extension and a MIME type. For a content URI the provider's type comes first and the extension is derived from it, as now. For any other URI the extension comes from the path, as now, and `getMimeTypeFromExtension` supplies the type. `castTypeOf` then takes both values and returns a nullable `TypeCast`, so `routeCast` can still leave early when there is no answer.

Take a content URI whose provider reports `image/heic`. Under the present lines the extension is "heic", or "null" if the table lacks the type, and either way the function returns. Under the new lines the extension still matches no list, so `castTypeOfMime` reads "image" before the slash and gives `TypeCast.IMAGE`. A local file named `clip.3gp` behaves similarly: its extension "3gp" ends at `else -> return` today, whereas `MimeTypeMap` should map it to `video/3gpp`, which now gives `TypeCast.VIDEO`. Because the kind is then a video, the clip also carries `subtitleFlag` in `flag`, as any listed video does.

Playlists need an explicit exception. An `.m3u` file usually has the type `audio/x-mpegurl`, so a plain test on the family would send a text file to the television as if it were a song. I keep a small set of subtypes, `mpegurl`, `x-mpegurl` and `x-scpls`, and return null for them before looking at the family. Playlist types under `application/` are already refused because that family has no kind. These files cast nothing today, so the exception keeps that result.

Provider strings also need some care. A provider may return `IMAGE/JPEG`, or a type followed by parameters such as `video/mp4; codecs=avc1`. I cut the string at the semicolon, trim it and lowercase it before using it for either lookup. This cannot take away a match that works now, since the table is keyed by plain lowercase types, and it lets such strings reach a listed extension. A null type stays null through the safe calls.

Some files still cast nothing. If a provider reports `application/octet-stream`, or a path has no extension, there is no family to go by and `castTypeOf` returns null. Guessing from the kind of the current screen would be possible, but it could send a document as a photo, so I leave that out. The wider rule also admits a few formats that a given television may not play. The present lists already include `psd` and `raw`, so they do not promise playback either.

An IPTV cast goes through the same decision. A stream address with an unlisted extension that the platform maps to a video type now becomes `TypeCast.VIDEO`, and the route that checks `iptv && type == TypeCast.VIDEO` passes it on as `TypeCast.IPTV`. A playlist address still stops early, as it does now. The comment above `routeCast` says that the kind comes from the extension alone, which stops being true, so it has to mention the MIME type and the playlists.

Tests should pin the decision itself. "mp4" with a null type must give a video, and "indd" with `application/octet-stream` must give an image, which shows that the lists still come first. "heic" with `image/heic` and a null extension with `audio/flac` must give an image and audio. "m3u" with `audio/x-mpegurl`, "pdf" with `application/pdf`, and an empty extension with a null type must all give null. One more case should check that a provider type with capitals and parameters is normalised before the lookups.

@@ -11,7 +11,8 @@
 
 /**
  * The route per brand that UploadFileCoroutine chooses for a file served at mediaUrl: the kind
- * comes from the file's extension (video, image, audio; anything else casts nothing), then the
+ * comes from the file's extension, or from its MIME type when the extension is not listed (video,
+ * image, audio; anything else, playlists included, casts nothing), then the
  * current device's type picks the route. UploadFileCoroutine itself waits in pending/: its Samsung
  * photo case (no "ss_new") inlines the Smart View SDK's channel connect on R8-renamed AndroidAsync
  * classes that the tree lacks; that case takes castImageSamSung here, as uploadFile did before.
@@ -21,17 +22,16 @@
     val device = AppPreferences.get<Device>("device") ?: return
     val iptv = typeCastLive.get() == TypeCast.IPTV
     val fileName = if (iptv || subtitleFlag != null) title ?: "" else CommonUtils.getFileName(getApplication(), fileUri)
-    val extension = (if (fileUri.scheme == "content") {
-        MimeTypeMap.getSingleton().getExtensionFromMimeType(getApplication<android.app.Application>().contentResolver.getType(fileUri))
+    val extension: String?
+    val mimeType: String?
+    if (fileUri.scheme == "content") {
+        mimeType = providerMimeType(fileUri)
+        extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)?.lowercase()
     } else {
-        MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(fileUri.path?.let { File(it) }).toString())
-    }).toString().lowercase()
-    val type = when (extension) {
-        "mp4", "mov", "wmv", "avi", "mkv", "webm", "mpeg" -> TypeCast.VIDEO
-        "jpg", "gif", "webp", "png", "tiff", "psd", "raw", "bmp", "heif", "indd", "jpeg", "raf", "svg" -> TypeCast.IMAGE
-        "mp3", "aac", "ogg", "wav", "dsd", "pcm", "aiff" -> TypeCast.AUDIO
-        else -> return
+        extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(fileUri.path?.let { File(it) }).toString()).lowercase()
+        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
+    val type = castTypeOf(extension, mimeType) ?: return
     // Only video passes subtitleFlag to Roku and Fire TV; images and audio drop it there.
     val flag = if (type == TypeCast.VIDEO) subtitleFlag else null
     when (device.typeDevices) {
@@ -45,6 +45,14 @@
         TypeDevices.VIDAA -> castToSmartTv(device, fileName, mediaUrl, type, subtitleFlag, true)
         else -> castToDevice(mediaUrl, type, flag)
     }
+}
+
+/** The kind to cast a file as: a listed extension decides, any other file goes by its MIME type. */
+private fun castTypeOf(extension: String?, mimeType: String?): TypeCast? = when (extension) {
+    "mp4", "mov", "wmv", "avi", "mkv", "webm", "mpeg" -> TypeCast.VIDEO
+    "jpg", "gif", "webp", "png", "tiff", "psd", "raw", "bmp", "heif", "indd", "jpeg", "raf", "svg" -> TypeCast.IMAGE
+    "mp3", "aac", "ogg", "wav", "dsd", "pcm", "aiff" -> TypeCast.AUDIO
+    else -> castTypeOfMime(mimeType)
 }
 
 /** DLNA AVTransport: port 9197 (Samsung with "ss_new"), or the other port, 18400 (Vidaa). */
@@ -67,6 +75,20 @@
 /** Android TV, Sony, LG and other ConnectSDK devices: MediaPlayer.playMedia on the connected device. */
 internal fun CastViewModel.castToDevice(mediaUrl: String, type: TypeCast, subtitleFlag: Boolean?) =
     checkIsConnected(CastFileOtherTvAction(this, type, subtitleFlag, mediaUrl))
+
+/** MIME subtypes that name a playlist, not a media file, although their family is audio. */
+private val PLAYLIST_SUBTYPES = setOf("mpegurl", "x-mpegurl", "x-scpls")
+
+/** The kind by MIME family (video/3gpp, image/heic, audio/flac); null for playlists and the rest. */
+private fun castTypeOfMime(mimeType: String?): TypeCast? {
+    if (mimeType == null || mimeType.substringAfter('/') in PLAYLIST_SUBTYPES) return null
+    return when (mimeType.substringBefore('/')) {
+        "video" -> TypeCast.VIDEO
+        "image" -> TypeCast.IMAGE
+        "audio" -> TypeCast.AUDIO
+        else -> null
+    }
+}
 
 internal fun iapFor(type: TypeCast) = when (type) {
     TypeCast.IMAGE -> TypeShowIAP.IMAGE
@@ -99,3 +121,7 @@
 internal fun CastViewModel.getConnectableDevice() = connectedDevice
 
 internal fun CastViewModel.context(): android.app.Application = getApplication()
+
+/** The MIME type a content URI's provider reports, in lower case and without parameters. */
+private fun CastViewModel.providerMimeType(uri: Uri): String? =
+    context().contentResolver.getType(uri)?.substringBefore(';')?.trim()?.lowercase()
